On the item options screen, shoppers lose their place in the options list. When the device is rotated, the item and its total come back, but the position in the list is not kept. Whenever the option rows are rebuilt, nothing returns the list to where the shopper was reading. On an item with many options this means finding the same group again.

The list should come back to the same row, at the same height on screen, after either event. A different item should still open at the top, and a first load should look as it does today.

The screen already treats recreation as something to survive. mTotalItemPrice and mItem carry @State, and showItem redisplays the saved total once the new adapter is in place. The list position gets no such care: no @State field beside those two describes where the shopper was, so the item returns and the place in it does not.

The rebuild is the other half of the problem. showProperties refills the rows and reports the new ones as inserted, ending with the closing note and its notifyItemInserted call. After that the method simply ends. With every old row gone, RecyclerView has no surviving child to anchor on, so the list most likely starts again from position 0.

RecyclerView does save some scroll state of its own through the view hierarchy, and I considered relying on it. The trouble is timing: that state is consumed by an early layout pass, while the option rows arrive through a separate call to showProperties, probably after the store has loaded. It also does nothing for a rebuild while the screen stays open. The fragment knows when the rows are complete, so the fragment is the right place to put the position back.

I keep two integers, mListPosition and mListOffset, both with @State like the neighbouring fields. The first is the adapter position of the first visible row, the second is how far that row's top edge sits from the top of the list area. Position alone would be cheaper, but it would snap a half-scrolled row to the top, and a tall group of options would visibly jump.

The values have to be recorded at some moment. Overriding onSaveInstanceState is the obvious choice, but it covers only recreation, and it would depend on how the base class orders its own saving, which I would have to check. Capturing at the start of showProperties covers only rebuilds. A scroll listener registered in setupViews feeds both cases from one source, and the fields are always current when state is saved.

The listener needs one filter. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances zero. After recreation, a layout with only a few rows would then report position 0 and overwrite the restored value before the real rows arrive. So I remember the position only when dy is not zero, which means that something actually moved: a drag, a fling or a smooth scroll.

The offset must match what scrollToPositionWithOffset expects, namely the distance from the list's padded top edge to the row's start, margin included. Take a list with 16 pixels of top padding whose first visible row is position 7, with an 8 pixel top margin and a decorated top of -16. The remembered offset is -16 minus 8 minus 16, so -40. On restore the row's outer edge goes to 16 minus 40, which is -24, and its decorated top is again -16. Leaving out the margin would make the list drift a little on every rebuild.

With that state, 7 and -40, and a rebuild that yields 12 rows, the present code finishes after announcing the note at position 11 and leaves the list wherever RecyclerView puts it. With the new code the same call ends by asking the layout manager for position 7 at offset -40. After a rotation the outcome is the same, because both integers are saved and read again when the rows come in.

Two inputs should do nothing. If both values are 0, the shopper has never scrolled or is back at the very top, so I return early and a first load goes through exactly the calls it makes now. If the remembered position is beyond the rows, say 7 with only 6 rows, I also return and keep the values. That matters when a partial list appears first, since a later, fuller rebuild can still use them. Jumping to the last row instead would put the shopper somewhere they never were.

The order inside showItem needs care. The adapter is published on adapterSubject before the layout manager is created, and the presenter subscribes to that subject. If a subscriber ever leads to showProperties at that moment, layoutManager is still null on the first item, or belongs to the previous one. I could move the creation up, but that changes the order in which things happen for no other gain. Instead the restore method tolerates a missing manager, and showItem calls it once more after the new manager is set, so rows that are already present are placed as well.

The position belongs to an item, so it must not leak into another. Before showItem replaces mItem, I compare the two item ids and set both values to 0 when they differ. I compare them as strings through String.valueOf, the way the analytics bundle in the same method already treats the id. After recreation mItem is the restored item and the incoming one is probably that same object, so the ids match and the position survives. On the very first item mItem is null and the fields are already 0.

I thought about remembering a property id instead of an index, since it would survive rows being inserted above. Not every row is a property header, though: there are also the amount row, the option rows and the closing note, and each would need its own way of being identified. For the same item the rows should come back in the same order, so the index is enough. After a rotation a row may have a different height, so the pixel offset can land slightly further along than before, which I accept.

No public method changes its signature, and the toolbarColor and adapterSubject members the presenter uses stay as they are. What callers will notice is that showProperties now puts the list back where it was. The comment on that method has to say so, and the overview at the top of the class should mention the remembered position next to the flow of items and adapters.

Tests should pin down a few things. Scroll to a row with a partial offset, call showProperties with the same properties, and expect the same first visible position and offset after layout. Recreate the fragment and expect the same. Call onScrolled with zero distances and check that the stored values do not move. Show an item with a different id and expect the top. Finally, rebuild with fewer rows than the stored position, expect no scroll request, and check that a fuller rebuild afterwards still restores it.

@@ -3,7 +3,9 @@
  * ItemOptionsPresenter. The item comes from saved state, the arguments, or the presenter when only
  * a cart item id is given. It flows through itemSubject to showItem once setupViews subscribes.
  * showItem builds a new ItemOptionsAdapter and publishes it on adapterSubject, so showQuantity
- * reaches it whenever it exists. The remaining public methods update rows, total, button and
+ * reaches it whenever it exists. The place in the options list is remembered while scrolling and
+ * restored once rows are available again, both after a rebuild of the rows and after the screen is
+ * recreated. The remaining public methods update rows, total, button and
  * navigation for callers.
  */
 package com.ellenia.direto.fragments;
@@ -69,6 +71,10 @@
    */
   private BehaviorSubject<Item> itemSubject;
   public BehaviorSubject<ItemOptionsAdapter> adapterSubject;
+  /**
+   * Replaced on each showItem call, after the adapter is published; null before the first item is
+   * shown, which restoreListPosition checks.
+   */
   private LinearLayoutManager layoutManager;
   private Analytics analytics;
 
@@ -79,6 +85,15 @@
    */
   @State protected Double mTotalItemPrice = 0D;
   @State protected Item mItem;
+  /**
+   * Adapter position of the first visible row when the list last scrolled; 0 until then.
+   */
+  @State int mListPosition = 0;
+  /**
+   * Distance in pixels from the padded top edge of the list to the top of the row at
+   * mListPosition; negative when that row is partly scrolled out.
+   */
+  @State int mListOffset = 0;
 
   @BindView(R.id.total) TextView mTotalTextView;
   @BindView(R.id.finish_button) Button mAddToCartButton;
@@ -167,11 +182,26 @@
 
     updateLoadingState();
 
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Layout passes also call this, with zero distances. Those are ignored, so a list that is
+        // still being filled does not overwrite the remembered position.
+        if (dy != 0) rememberListPosition();
+      }
+    });
+
     // The subscription replays the pending item, so showItem runs only after the views exist.
     itemSubject.subscribe(this::showItem);
   }
 
   final void showItem(Item item) {
+
+    // The remembered position belongs to one item; a different one starts at the top.
+    if (mItem != null
+        && !String.valueOf(mItem.getItemId()).equals(String.valueOf(item.getItemId()))) {
+      mListPosition = 0;
+      mListOffset = 0;
+    }
 
     mItem = item;
     mAddToCartButton.setClickable(true);
@@ -198,6 +228,10 @@
         R.dimen.scroll_offset);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setItemAnimator(new DeliveryItemAnimator());
+
+    // Covers rows that were filled in before this layout manager existed; otherwise
+    // showProperties restores the position when the rows arrive.
+    restoreListPosition();
 
     // Sets the total price to the total item price previously set
     showTotalPrice(mTotalItemPrice);
@@ -235,7 +269,7 @@
 
   /**
    * Rebuilds every row: header, amount row, the rows made from properties that pass the adapter's
-   * filter, then a closing note.
+   * filter, then a closing note. The list then returns to the position remembered for the item.
    */
   public final void showProperties(List<Property> properties) {
     ItemOptionsAdapter adapter = this.adapter;
@@ -255,6 +289,37 @@
     adapter.rows.add(new ItemOptionsAdapter.Note());
     // Continuing the example, the note lands at position 5.
     adapter.notifyItemInserted(adapter.rows.size() - 1);
+
+    restoreListPosition();
+  }
+
+  /**
+   * Stores which row is at the top of the list and how far it is scrolled, in the form that
+   * scrollToPositionWithOffset takes back.
+   */
+  private void rememberListPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View firstRow = layoutManager.findViewByPosition(position);
+    // Without a visible row the last known position is kept.
+    if (firstRow == null) return;
+
+    // The layout manager measures the offset from the outer edge of the row, margin included.
+    int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+    mListPosition = position;
+    mListOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - mRecyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls back to the remembered row. The remembered values are left alone when there are too few
+   * rows, so a later and longer list can still use them.
+   */
+  private void restoreListPosition() {
+    if (adapter == null || layoutManager == null) return;
+    // Already the place where a fresh list starts.
+    if (mListPosition == 0 && mListOffset == 0) return;
+    if (mListPosition >= adapter.rows.size()) return;
+
+    layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
   }
 
   public final void showTotalPrice(Double total) {
